The Bluetooth port only tells its Handler about a state when the state changes. After one failed connection, every further failed open() leaves the state at 102 and sends nothing, so a screen that waits for the outcome of a retry never hears back. An explicit close() after a failure is also silent, and the state stays at 102 ("connection failed") rather than 103 ("no connection"). Each real connection attempt should report its result to the Handler, success or failure, even if it matches the last one. Closing the port should leave it at 103.

Today every state change goes through setState, which updates mState and posts a message only when the new code differs from the stored one. connect2Device ends with setState(102) followed by close() on failure, or setState(101) on success. close() releases the socket and device, then calls setState(103) only if mState is not 102. A comment explains that ordering: 102 is set first so that close() keeps it rather than overwriting it with 103.

That design has two consequences that follow straight from those lines. First, once an attempt fails, mState is 102 and stays there, because the internal close() deliberately leaves it alone. The next failed open() calls setState(102) again, and the equality check suppresses the message. A caller that starts a connection, shows progress and waits for the Handler to answer 101 or 102 gets an answer the first time but none on any retry. The boolean return of open() still reports the outcome. The Handler, which the constructor describes as the channel back to the UI Activity, does not. Second, the `mState != 102` test in close() cannot tell the internal cleanup from a caller's own close(). So a user who closes the port after a failure gets no 103 message, and mState keeps saying "connection failed".

Take a printer that is switched off, with the user tapping connect twice. Under the present lines the first open() posts 102 and leaves mState at 102. The second open() fails in the same way, setState(102) sees no change, and nothing is posted. If the user then closes the port, nothing is posted either, and mState is still 102. Under the new lines, both attempts post 102, and the close() posts 103 and leaves mState at 103. A success after a failure behaves the same in both versions: 101 differs from 102, so it is posted.

I considered dropping the equality check from setState altogether, but close() would then post 103 on every call, including repeated closes of a port that is already idle. The check is right for close(). What is wrong is using it for connection results, where each result answers a separate request. So I keep setState as it is for close() and add a small synchronized reportState that always records and posts the code. connect2Device uses it for both outcomes. It takes the same monitor as setState, so the two cannot interleave their writes to mState.

For close(), the fix is to separate releasing the socket from reporting the state. The socket-and-device cleanup moves into a private releaseSocket that touches no state. close() becomes releaseSocket() followed by an unconditional setState(103), which still posts only on an actual change. The failure path in connect2Device calls releaseSocket() and then reportState(102), so the Handler hears 102 and never a stray 103. This removes the need for the ordering trick and for the `!= 102` special case. The comment explaining that trick becomes false, so I replace it with one that describes the new order.

The order on failure changes slightly. Before, 102 was posted and then the socket was closed. Now the socket is closed and mDevice and mSocket are nulled first, and 102 is posted afterwards. Because obtainMessage(...).sendToTarget() queues the message rather than running the handler inline, this hardly matters. If anything it is safer: a handler that reacts to 102 by calling open() again finds the port fully released, and connect2Device rebuilds mDevice from mDeviceAddress as it already does after close().

The shortcut at the top of connect2Device returns true when the socket is already connected. It makes no attempt, and mState is 101 there because only a successful connect leaves a connected socket behind. I leave it silent, since the immediate return value is its answer. Reporting there could flood the Handler for any caller that uses open() as a cheap check. ReTryConnect does not touch the state, so it needs nothing. write and read use the static streams and are unaffected. The test code only assigns those streams, so it keeps compiling and behaving as before.

Several comments need updating. The class header says each change is forwarded through setState, which is no longer the whole story, so it should say that connection results are always reported and close() reports 103 on change. The note beside mState gets a line describing when messages are posted. The Javadoc on close(), "Closes the socket and reports the new state", stays true.

A test should pin three things using a Handler double that records message codes. Two consecutive failed open() calls must record 102 twice. A close() after a failure must record 103 and leave mState at 103. A failed open() must never record 103. A fourth case worth keeping is a second close() on an idle port, which should record nothing, confirming that close() still posts only on change.

Callers will notice two things. The Handler now receives 102 for every failed attempt rather than only the first in a row. close() after a failure now posts 103 and sets mState to 103 instead of leaving it at 102.

@@ -1,9 +1,10 @@
 /*
  * Opens an insecure RFCOMM socket to one Bluetooth device using a fixed service UUID, then exposes
  * its streams to write and read. open() must succeed before write() or read() do anything, because
- * the streams they use are static fields set only by a successful connect. State codes 101, 102
- * and 103 pass through setState, which forwards each change to the Handler as a message. close()
- * drops the socket and device, and a later open() rebuilds the device from the stored address.
+ * the streams they use are static fields set only by a successful connect. Every connection
+ * attempt reports its result (101 or 102) to the Handler as a message, even when it repeats the
+ * previous state, while close() reports 103 only when the state changes. close() drops the socket
+ * and device, and a later open() rebuilds the device from the stored address.
  */
 package com.printer.sdk.bluetooth;
 
@@ -43,6 +44,8 @@
 	public static OutputStream outputStream;
 	
 	// 101: connected, 102: connection failed, 103: no connection
+	// Each connection attempt posts its result even if it equals the previous state, so a caller
+	// waiting on a retry always gets an answer.
 	public int mState;
     
     /**
@@ -132,13 +135,14 @@
 	        	e.printStackTrace();
 	        }  
 		}
-		// State is set to 102 before close(), so close() keeps 102 instead of overwriting it with
-		// 103.
+		// A failed attempt only releases the socket and device, without going through close(), so
+		// the Handler hears 102 and not 103. Both outcomes are reported even when they repeat the
+		// previous state, because the caller waits for an answer to each attempt.
 		if( result ){//连接出现错误时执行
-			setState(102);
-			close();
+			releaseSocket();
+			reportState(102);
 		}else{ //连接成功执行
-			setState(101);
+			reportState(101);
 		}
 		return !result;			
 	}
@@ -148,6 +152,15 @@
      */
 	@Override
 	public void close() {
+		releaseSocket();
+		setState(103);
+	}
+
+	/**
+	 * Closes the socket and drops the socket and device without reporting any state, so that a
+	 * failed connection attempt can clean up and report 102 on its own.
+	 */
+	private void releaseSocket() {
 		try { 
 			if (mSocket != null){
 				mSocket.close();
@@ -156,10 +169,6 @@
 				} 
 		mDevice = null; 
 		mSocket = null;
-		
-		if( mState != 102 ){
-			setState(103); 
-		}
 	}
 	
 	@Override
@@ -293,6 +302,17 @@
         }  
     }
 
+	/**
+	 * Records the state and always sends it to the Handler, so a caller waiting on a connection
+	 * attempt gets an answer even when the attempt ends the same way as the last one.
+	 */
+	private synchronized void reportState(int state) {
+		mState = state;
+		if (mHandler != null) {
+			mHandler.obtainMessage(state).sendToTarget();
+		}
+	}
+
 	@Override
 	public boolean open(String ip, int port) {
 		// IP connections are not supported by this port, so this always returns false.
